All five kinds of pending work that login can resume are checked in one loop. When one kind fails, the kinds after it never run. The stored pending job is only cleared after the loop, so a failure leaves it on the server, and later tests that log in as admin may see a leftover dialog.

The check is also loose. It only asks whether the expected screen opened, so a login that opened a second resume screen as well would still pass.

Each kind should be reported on its own, leave no pending job behind, and prove that only its own screen opens.

The test `pendenciaAbreATelaQueARetoma` walks a five-row table of acao codes 1 to 5. For each row it stores a pending job for ADMIN through `Servidor.armazem().setPendencia` and clears `abertas`. It then logs in as admin, checks that the dialog text contains the row's word, answers Ok, and asserts with `anyMatch` that an activity of the row's class is among `abertas`. Afterwards it finishes screens until Login is back on top, so the next row can log in again. Only after the whole loop does it call `limparPendencia("ADMIN")` and run the final no-pending-work login.

The first weakness is how the assertions are ordered. An assert that fails inside the loop throws, and the loop ends. Suppose the row with acao "2" fails because the dialog no longer says RESSUPRIMENTO. The report names that failure and nothing else. Rows "3", "4" and "5" never run, so a reader cannot tell whether separação, derrubada and varejo still work.

The second weakness is cleanup. `limparPendencia` is the line after the loop and is not in a finally block, so the same failure leaves ADMIN holding the job `{"acao":"2",...}`. The server's store is probably shared across the test run, because the test reaches it through a static `Servidor.armazem()`. If so, `primeiraExecucaoConfiguraEEntra` and `unidadeEArmazemVemDoServidorESaoEntregues` both log in as admin and would meet a pending-work dialog they do not expect.

The file's own header promises cleanup. It says that a test which changes files or a system property deletes the files first or clears the property in a finally block. The update test follows that rule for `servidor.update`. The pending-work test changes server state and does not follow it.

The third weakness is the assertion itself. `anyMatch` on the expected class name shows that the right screen opened, but not that it was the only one. Take acao "4". If the login dispatch fell through and opened SepararProduto as well as SepararDerrubada, the current check would still pass. The final login checks that neither MenuMovimentar nor MenuSeparar opens when there is no pending job. It says nothing about the five resume screens themselves, which are the screens a stale or misread pending job would open.

I want five separate tests, one per acao code, plus a sixth test for the no-pending-work login. JUnit then reports each kind on its own, and one kind's failure cannot hide another's result.

The shared steps go into one private helper that takes the acao code, the word the dialog must show, and the class that must open. The helper builds the same JSON as today, with only the acao value varying. Every other field stays character for character: `npr_uni`, `cod_wms`, and the single data item with `cod_wmc`, `snome_uni` MATRIZ, `snome_wms` A1 and the rest. That data is what the server and the resumed screens read, so I keep the stored shape exactly.

Right after storing the job, the helper opens a try block and calls `limparPendencia("ADMIN")` in its finally. A failed assert then still clears the job, in the same way that `System.clearProperty` runs in the update test.

I considered keeping the loop and only wrapping it in try/finally. That fixes the leak but keeps the stop-at-first-failure reporting. I also considered a JUnit parameterized runner. That would mean a second class or a runner annotation on this one, and the test base class and the other tests here are written as plain `@Test` methods. Five one-line test methods that call a helper keep the file's style and make each case's name say what it covers.

Splitting into separate methods also removes the `while (!(tela() instanceof Login))` unwinding. That loop existed only so the next row could start from Login inside the same test. Each new test starts from whatever fresh state the base class gives a test, so there is nothing to unwind. The comment that explained the unwinding goes away with it.

To sharpen the check, I add a class-level list of the five resume screen names, built from the same `getName()` calls the table uses today. After Ok, the helper still asserts with `anyMatch` that the expected class opened. It then walks the list and asserts `noneMatch` for every other name. Each failure message is the offending class name, so a dispatch that opens SepararProduto for acao "4" fails with `br.com.ixrodor.coletor.separar.SepararProduto` as its message.

The comparison stays by class name, as the current test does. SepararDerrubada or VarejoCountBack might subclass SepararProduto, and an `instanceof` check would then misfire, while an exact class-name comparison does not. I also give the dialog-word assert the dialog text as its message, so a wording change shows what the dialog actually said.

The no-pending-work test calls `limparPendencia("ADMIN")` first, so it does not depend on another test having cleared the job. It then clears `abertas`, logs in and expects MenuGeral, and keeps the existing check that neither MenuMovimentar nor MenuSeparar opened. It adds a check that none of the five resume screens opened.

With the current lines and no pending job, a login that wrongly jumped straight to Ressuprimento without passing through MenuMovimentar would pass. With the new test it fails with the Ressuprimento class name.

Two example inputs show the difference. First, the acao "3" row with the server behaving correctly. Today the loop stores the job, the dialog contains SEPARAÇÃO, SepararProduto is in `abertas`, and the loop finishes screens back to Login. In the new code, `pendenciaDeSeparacaoAbreSepararProduto` stores the same JSON with acao "3" and sees the same dialog and screen. It also confirms that MovimentarProduto, Ressuprimento, SepararDerrubada and VarejoCountBack did not open, then clears the job in finally. Second, a broken dispatch for acao "1". Today the first row fails and the job stays stored for ADMIN. Now only the movimentação test fails, the other four still report, and the job is gone before the next test runs.

The file header needs one more clause so that its cleanup promise covers pending jobs on Servidor as well. Nothing outside this file calls these test methods, so renaming `pendenciaAbreATelaQueARetoma` into the new per-code names affects only the test report. The pending JSON format, the admin credentials and the expected MenuGeral result all stay as they are.

@@ -4,7 +4,8 @@
  * that downloads an APK and hands it to the installer. They also cover login against Servidor, the
  * menu icons each user may use, pending work that reopens its screen after login, and the unit and
  * warehouse chooser whose choice Funcoes reads afterwards. A test that changes files or a system
- * property either deletes the files first or clears the property in a finally block.
+ * property either deletes the files first or clears the property in a finally block, and a test
+ * that stores a pending job on Servidor clears it in a finally block.
  */
 package br.com.ixrodor.coletor.menus;
 
@@ -43,6 +44,11 @@
 
 /** The start: launcher, configuration, update check, login, pending work, unit and warehouse. */
 public class LoginTest extends TesteColetor {
+
+    /** The five screens that a pending job can reopen after login, by class name. */
+    private static final List<String> TELAS_PENDENTES = List.of(MovimentarProduto.class.getName(),
+            Ressuprimento.class.getName(), SepararProduto.class.getName(), SepararDerrubada.class.getName(),
+            VarejoCountBack.class.getName());
 
     @Test
     public void loginAbrePeloLauncherComTemaMenuEMensagem() {
@@ -171,40 +177,43 @@
     }
 
     @Test
-    public void pendenciaAbreATelaQueARetoma() throws Exception {
-        // Each row holds the pending acao code, the word the login dialog must show, and the
-        // activity class that must open after Ok.
-        String[][] casos = {
-                {"1", "MOVIMENTAÇÃO", MovimentarProduto.class.getName()},
-                {"2", "RESSUPRIMENTO", Ressuprimento.class.getName()},
-                {"3", "SEPARAÇÃO", SepararProduto.class.getName()},
-                {"4", "DERRUBADA", SepararDerrubada.class.getName()},
-                {"5", "VAREJO", VarejoCountBack.class.getName()}};
-        for (String[] caso : casos) {
-            // The pending job is stored for ADMIN before each login, with a single data item.
-            Servidor.armazem().setPendencia("ADMIN", new JSONObject("{\"acao\":\"" + caso[0]
-                    + "\",\"npr_uni\":\"1\",\"cod_wms\":\"1\",\"data\":[{\"cod_wmc\":\"1\",\"snome_uni\":\"MATRIZ\","
-                    + "\"snome_wms\":\"A1\",\"sshow_wmse\":\"01-01-01\",\"scod_for_prod\":\"101\",\"snome_prod\":\"P\","
-                    + "\"cod_prod\":\"101\",\"derrubada_we\":\"1\",\"cod_wecb\":\"1\"}]}"));
-            // Clearing abertas makes the check after Ok see only the activities opened by this
-            // login.
-            abertas.clear();
-            assertTrue(entrar("admin", "1234") instanceof MenuGeral);
-            assertTrue(textoDialogo().contains(caso[1]));
-            dialogo("Ok");
-            assertTrue(caso[2], abertas.stream().anyMatch(a -> a.getClass().getName().equals(caso[2])));
-            // Finishes screens one by one, running the UI work after each, until Login is on top,
-            // so the next case starts from a fresh login.
-            while (!(tela() instanceof Login)) {
-                tela().finish();
-                rodar();
-            }
-        }
+    public void pendenciaDeMovimentacaoAbreMovimentarProduto() throws Exception {
+        pendenciaAbre("1", "MOVIMENTAÇÃO", MovimentarProduto.class);
+    }
+
+    @Test
+    public void pendenciaDeRessuprimentoAbreRessuprimento() throws Exception {
+        pendenciaAbre("2", "RESSUPRIMENTO", Ressuprimento.class);
+    }
+
+    @Test
+    public void pendenciaDeSeparacaoAbreSepararProduto() throws Exception {
+        pendenciaAbre("3", "SEPARAÇÃO", SepararProduto.class);
+    }
+
+    @Test
+    public void pendenciaDeDerrubadaAbreSepararDerrubada() throws Exception {
+        pendenciaAbre("4", "DERRUBADA", SepararDerrubada.class);
+    }
+
+    @Test
+    public void pendenciaDeVarejoAbreVarejoCountBack() throws Exception {
+        pendenciaAbre("5", "VAREJO", VarejoCountBack.class);
+    }
+
+    @Test
+    public void semPendenciaLoginNaoAbreTelaNenhuma() {
+        // The job is cleared first, so this case does not depend on another test having cleared
+        // it.
         Servidor.armazem().limparPendencia("ADMIN");
         abertas.clear();
         assertTrue(entrar("admin", "1234") instanceof MenuGeral);
-        // With no pending job, login opens neither the movement menu nor the picking menu.
+        // With no pending job, login opens neither the movement menu nor the picking menu, nor
+        // any of the screens that a pending job would reopen.
         assertTrue(abertas.stream().noneMatch(a -> a instanceof MenuMovimentar || a instanceof MenuSeparar));
+        for (String tela : TELAS_PENDENTES) {
+            assertTrue(tela, abertas.stream().noneMatch(a -> a.getClass().getName().equals(tela)));
+        }
     }
 
     @Test
@@ -230,4 +239,37 @@
         assertEquals("0002", f.getCodUnidade());
         assertEquals("0003", f.getCodArmazem());
     }
+
+    /**
+     * Stores a pending job with the given acao code for ADMIN, logs in and answers Ok. The login
+     * dialog must show the given word, the given screen must open, and none of the other pending
+     * screens may. The job is cleared in finally, so a failed assert does not leave it for later
+     * tests.
+     */
+    private void pendenciaAbre(String acao, String palavra, Class<?> esperada) throws Exception {
+        // The pending job is stored for ADMIN before the login, with a single data item.
+        Servidor.armazem().setPendencia("ADMIN", new JSONObject("{\"acao\":\"" + acao
+                + "\",\"npr_uni\":\"1\",\"cod_wms\":\"1\",\"data\":[{\"cod_wmc\":\"1\",\"snome_uni\":\"MATRIZ\","
+                + "\"snome_wms\":\"A1\",\"sshow_wmse\":\"01-01-01\",\"scod_for_prod\":\"101\",\"snome_prod\":\"P\","
+                + "\"cod_prod\":\"101\",\"derrubada_we\":\"1\",\"cod_wecb\":\"1\"}]}"));
+        try {
+            // Clearing abertas makes the checks after Ok see only the activities opened by this
+            // login.
+            abertas.clear();
+            assertTrue(entrar("admin", "1234") instanceof MenuGeral);
+            String texto = textoDialogo();
+            assertTrue(texto, texto.contains(palavra));
+            dialogo("Ok");
+            assertTrue(esperada.getName(), abertas.stream().anyMatch(a -> a.getClass().getName().equals(esperada.getName())));
+            // Classes are compared by exact name, so a screen that extends another is not
+            // mistaken for it.
+            for (String outra : TELAS_PENDENTES) {
+                if (!outra.equals(esperada.getName())) {
+                    assertTrue(outra, abertas.stream().noneMatch(a -> a.getClass().getName().equals(outra)));
+                }
+            }
+        } finally {
+            Servidor.armazem().limparPendencia("ADMIN");
+        }
+    }
 }
